Saving the poster to the gallery and sharing it both do their slow work on the main thread. Drawing the poster, writing a full-quality JPEG, inserting it into the media store and looking up its path all run while the screen is frozen. There is no progress feedback, and a second tap starts a second save. Sharing opens the dialog before the image exists and closes it again if the save fails.

Both actions should show a loading indicator and do the file work in the background. Taps during a save should be ignored. The share dialog should appear only once a real image path is ready. If the screen closes mid-save, nothing should touch it afterwards.

Today both entry points run the same synchronous sequence on the UI thread. The save button's case in onViewClicked and shareCutLayout each delete the previous savedImagePath. Each then destroys and re-enables cutLayout's drawing cache and calls saveBitmapToAlbum with getDrawingCache(). saveBitmapToAlbum compresses the bitmap at JPEG quality 100 into a file, calls MediaStore.Images.Media.insertImage, broadcasts a scan and deletes the temporary file. shareCutLayout then also resolves the returned URI through queryImagePath. Most of those steps are disk or provider I/O, and none of them leaves the main thread, so the poster screen freezes for the length of the save.

shareCutLayout has a second problem in its ordering. On first use it builds the ShareDialog with whatever savedImagePath holds at that moment, then shows it, and only then produces the image. That value is null, or a MediaStore URI string left by an earlier tap on save. If the save then fails, the dialog that was just opened is dismissed again. So the code opens a share sheet for an image that does not exist yet.

There is also no protection against repeated taps. Say the user taps share twice quickly. The first run deletes nothing, saves image A and resolves its path. The second run deletes A, saves B and resolves again. Nothing is broken, but two full-quality JPEGs get written for one intent. If the work moves off the main thread, that same pattern becomes a real race between two workers over savedImagePath. So a guard is needed as part of the move.

My plan is to split the work into two parts. The part that must touch views stays on the main thread: drawing cutLayout into a bitmap. The rest moves to a worker thread: deleting the old file, writing the JPEG, inserting into the media store and resolving the path. A new method, savePosterAsync, owns that split. It ignores the call while isSavingPoster is true. It captures the snapshot, sets the flag and shows loadingHelper with "正在保存". It reads the previous savedImagePath on the main thread and then starts a plain Thread. When the worker finishes, runOnUiThread clears the flag, stores the result in savedImagePath, dismisses the dialog and hands the result to a small listener. Save and share differ only in what that listener does, and in whether the URI is turned into a file path.

For the snapshot I want a bitmap that belongs to the save, not to the view. The drawing cache is owned by cutLayout. The next destroyDrawingCache call could recycle it while a worker is still compressing it. So capturePoster creates its own ARGB_8888 bitmap at cutLayout's size, draws the layout into it through a Canvas, and the worker recycles it when done. A view that is not opaque gets an ARGB_8888 cache cleared to transparent anyway, so the pixels handed to the JPEG encoder should be the same as today. The drawing cache is also no longer switched on and left on for the rest of the activity's life. This needs an android.graphics.Canvas import.

I considered reusing RxJava, since the file already holds Disposable handles for its requests. But the scheduler that posts back to the main thread lives in a separate Android binding. I would be guessing that it is on the classpath. A Thread plus runOnUiThread needs nothing beyond the platform, and the work is a single one-shot job with no chaining. So the rest of this screen's helpers stay untouched.

queryImagePath has to change because it now runs on the worker. It uses managedQuery, which is deprecated and registers the cursor with the activity's lifecycle. That is not something I want to do from a background thread. It also never closes the cursor and throws a NullPointerException if the provider returns no cursor. I switch it to getContentResolver().query, close the cursor in a finally block, and return null for a null cursor or an empty result. The share path already treats an empty path as failure, so a lookup that yields nothing now shows "保存失败" instead of crashing.

The writing itself moves into a private writeBitmapToAlbum. It returns the insertImage URI string, or null after a logged I/O error, and does not touch any field. That makes it safe to call from the worker. I keep the public saveBitmapToAlbum with its signature and its contract: it clears savedImagePath first and then holds the URI string or null. Another class could conceivably call it, and removing it gains nothing. It becomes a thin synchronous wrapper. The file name pattern, the JPEG quality, the scan broadcast and the deletion of the temporary file all stay exactly as they are.

shareCutLayout becomes a call to savePosterAsync that asks for path resolution. On success the listener calls showShareDialog, which builds the dialog on first use, with the same type values, window animation, wx API and hideReport as before. It then sets the image path and shows the dialog. On failure it only shows "保存失败", because no dialog has been opened. The save button's listener shows "保存失败" or "已保存至相册" exactly as today, just after the worker finishes instead of inline.

The meaning of savedImagePath stays as it was. After a save it holds the MediaStore URI string, and after a share it holds the resolved file path. It is still handed to ImageUtils.deleteFile before the next image is written. The difference is that it is read on the main thread and deleted on the worker. It is assigned only back on the main thread, so the field is never written from two threads. The field comments and the class header describe the drawing cache and the inline flow, so I rewrite them to describe the new flow.

Lifecycle is the main edge case. The user can press back while the worker is still writing. onDestroy now sets isPosterDestroyed. If a save is running, it also dismisses loadingHelper so the dialog does not outlive its window, and it does both before binder.unbind. The worker is not interrupted, because a half-written media store entry is worse than a finished one. When its result arrives it still clears the flag and stores the path, but it returns before touching loadingHelper, the share dialog or toasts.

Another edge case is a layout that has not been measured yet. With the current code, a zero-sized cutLayout probably yields a null drawing cache. bitmap.compress on null then throws a NullPointerException that neither catch clause handles. With the new code, capturePoster returns null for a width or height of zero or less, and the listener immediately reports "保存失败" without starting a thread or showing the loading dialog. One more shared resource is loadingHelper, which the background upload also uses. That dialog is probably modal, so the save buttons cannot be tapped while an upload shows it, but that is worth confirming on a device.

Concretely, take two fast taps on the share title. Today that means two synchronous saves in a row, and the share dialog shown, dismissed or reshown around them. With the change, the first tap captures the poster, shows "正在保存" and starts the worker. The second tap finds isSavingPoster true and returns. When the worker hands back a path, the share dialog opens once with that path. Take a tap on save before layout instead: today the activity likely crashes, and afterwards the user sees "保存失败".

A test should pin several things down. A second call while a save is pending does nothing. The share dialog is never shown when the resolved path is empty. savedImagePath ends up as a URI string after save and a file path after share. A result arriving after onDestroy produces no toast and no dialog call. queryImagePath should also be checked against an empty cursor, where it must return null rather than throw.

@@ -3,9 +3,11 @@
  * share link, and lets the user save it to the gallery, share it, or replace the background.
  * onCreate reads the display data from the intent, except when the intent's type is 1: then it
  * hides the change-background button and fetches the data from the server. Both paths end in
- * refreshViews, which fills the views and draws the QR code. Saving and sharing both take a
- * snapshot of cutLayout's drawing cache through saveBitmapToAlbum, which leaves its result in
- * savedImagePath. Changing the background runs these steps in order: the picker with crop, Luban
+ * refreshViews, which fills the views and draws the QR code. Saving and sharing both draw
+ * cutLayout into a new bitmap on the main thread and hand it to savePosterAsync, which writes it to
+ * the gallery on a worker thread while loadingHelper is shown, ignores further taps until it is
+ * done, and leaves its result in savedImagePath. Share opens its dialog only after that result is
+ * back. Changing the background runs these steps in order: the picker with crop, Luban
  * compression, the object-storage upload, and a server call, with loadingHelper shown across the
  * asynchronous steps.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,16 +111,27 @@
     private IWXAPI wxApi;
     private String shareUrl;
     /**
-     * Created once by shareCutLayout and then reused; later shares only update its image path and
-     * show it again.
+     * Created by showShareDialog after the first successful share and then reused; later shares
+     * only update its image path and show it again.
      */
     private ShareDialog shareDialog;
     /**
-     * saveBitmapToAlbum sets this to the MediaStore URI string, or to null on failure;
-     * shareCutLayout then replaces it with the file path read from that URI. Save and share both
-     * pass the previous value to ImageUtils.deleteFile before taking a new snapshot.
+     * Set on the main thread when savePosterAsync finishes: the MediaStore URI string after a
+     * save, the file path read from that URI after a share, or null on failure. Save and share
+     * both pass the previous value to ImageUtils.deleteFile on the worker thread before writing a
+     * new image.
      */
     private String savedImagePath;
+    /**
+     * True from the moment savePosterAsync starts its worker until the result is back on the main
+     * thread; taps on save or share in between are ignored.
+     */
+    private boolean isSavingPoster;
+    /**
+     * Set in onDestroy so that a save finishing afterwards neither touches the dialogs nor shows a
+     * toast.
+     */
+    private boolean isPosterDestroyed;
     private int screenWidth;
     private Disposable requestDisposable;
     private LoadingDialog loadingHelper;
@@ -161,17 +175,28 @@
 
     /**
      * Resolves a content URI to a file path by reading the MediaStore DATA column of the first row
-     * of the cursor.
+     * of the cursor. It queries the content resolver directly and closes the cursor itself, so it
+     * can run on the worker thread of savePosterAsync; a missing cursor or an empty result gives
+     * null.
      */
     private String queryImagePath(Uri data) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(data, proj, null, null, null);
-        //获取图片路径所在列的索引
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        //将光标移至开头
-        cursor.moveToFirst();
-        //最后根据索引值获取图片路径
-        return cursor.getString(column_index);
+        Cursor cursor = getContentResolver().query(data, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            //获取图片路径所在列的索引
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            //将光标移至开头
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            //最后根据索引值获取图片路径
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -347,17 +372,32 @@
     }
 
     /**
-     * Builds and shows the share dialog on first use only, then saves a snapshot of cutLayout to
-     * the gallery and gives the resulting file path to the dialog. If saving fails, the dialog is
-     * dismissed and a toast is shown.
+     * Saves a snapshot of cutLayout in the background, resolving it to a file path, and opens the
+     * share dialog only once that path is known. If saving fails, no dialog is opened and a toast
+     * is shown.
      */
     private void shareCutLayout() {
-
+        savePosterAsync(true, new OnPosterSavedListener() {
+            @Override
+            public void onPosterSaved(String imagePath) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    showToast("保存失败");
+                    return;
+                }
+                showShareDialog(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Builds the share dialog on first use only, then gives it the image path and shows it.
+     */
+    private void showShareDialog(String imagePath) {
         if (shareDialog == null) {
             shareDialog = new ShareDialog(activityInstance,
                     3,
                     0,
-                    savedImagePath);
+                    imagePath);
 
             shareDialog.setFullScreenWidth();
             shareDialog.setShareType(1);
@@ -368,48 +408,110 @@
             Window window = shareDialog.getWindow();
             window.setWindowAnimations(R.style.Dialog_Style);
             shareDialog.buildView()
-                    .hideReport()
-                    .show();
-        }
-
-        if (!TextUtils.isEmpty(savedImagePath)) {
-            ImageUtils.deleteFile(savedImagePath);
-        }
-        // Destroying the cache before enabling it makes getDrawingCache redraw the current layout
-        // instead of returning an older bitmap.
-        cutLayout.destroyDrawingCache();
-        cutLayout.setDrawingCacheEnabled(true);
-        saveBitmapToAlbum(cutLayout.getDrawingCache());
-        if (TextUtils.isEmpty(savedImagePath)) {
-            shareDialog.dismiss();
-            showToast("保存失败");
+                    .hideReport();
+        }
+        shareDialog.setImagePath(imagePath);
+        shareDialog.show();
+    }
+
+    /**
+     * Draws the current state of cutLayout into a bitmap owned by the caller, so the worker thread
+     * never shares a bitmap with the view. Returns null while the layout has no size yet.
+     */
+    private Bitmap capturePoster() {
+        int width = cutLayout.getWidth();
+        int height = cutLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        cutLayout.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Receives the result of savePosterAsync on the main thread; imagePath is null on failure.
+     */
+    private interface OnPosterSavedListener {
+        void onPosterSaved(String imagePath);
+    }
+
+    /**
+     * Captures cutLayout on the main thread, then deletes the previous image, writes the new one
+     * and, when resolvePath is true, turns its URI into a file path, all on a worker thread while
+     * loadingHelper is shown. The result is stored in savedImagePath and passed to the listener
+     * back on the main thread. Calls made while a save is running are ignored.
+     */
+    private void savePosterAsync(final boolean resolvePath, final OnPosterSavedListener listener) {
+        if (isSavingPoster) {
             return;
         }
-        // insertImage returns a content URI string; converting it here means savedImagePath holds
-        // a file path from now on.
-        savedImagePath = queryImagePath(Uri.parse(savedImagePath));
-        shareDialog.setImagePath(savedImagePath);
-        shareDialog.show();
+        final Bitmap snapshot = capturePoster();
+        if (snapshot == null) {
+            listener.onPosterSaved(null);
+            return;
+        }
+        isSavingPoster = true;
+        loadingHelper.showDialog("正在保存");
+        final String previousPath = savedImagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(previousPath)) {
+                    ImageUtils.deleteFile(previousPath);
+                }
+                String result = writeBitmapToAlbum(snapshot);
+                snapshot.recycle();
+                // insertImage returns a content URI string; sharing needs the file path behind it.
+                if (!TextUtils.isEmpty(result) && resolvePath) {
+                    result = queryImagePath(Uri.parse(result));
+                }
+                final String imagePath = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingPoster = false;
+                        savedImagePath = imagePath;
+                        if (isPosterDestroyed) {
+                            return;
+                        }
+                        loadingHelper.dismiss();
+                        listener.onPosterSaved(imagePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Synchronous form that blocks the calling thread: savedImagePath holds the URI string returned
+     * by insertImage on success, or null on failure. The buttons of this screen use
+     * savePosterAsync instead.
+     */
+    public void saveBitmapToAlbum(Bitmap bitmap) {
+        // Cleared first, so callers can detect failure by checking it for emptiness.
+        savedImagePath = null;
+        savedImagePath = writeBitmapToAlbum(bitmap);
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG to external storage, copies it into MediaStore, then
-     * deletes the temporary file. On success, savedImagePath holds the URI string returned by
-     * insertImage. I/O errors are logged and leave savedImagePath null.
-     */
-    public void saveBitmapToAlbum(Bitmap bitmap) {
+     * deletes the temporary file. Returns the URI string from insertImage, or null after an I/O
+     * error, which is logged. It touches no field, so it is safe to call from a worker thread.
+     */
+    private String writeBitmapToAlbum(Bitmap bitmap) {
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String fileName = "carema_" + System.currentTimeMillis() + ".jpg";
         String path = sdCardPath + "/" + fileName;
-        // Cleared first, so callers can detect failure by checking it for emptiness.
-        savedImagePath = null;
+        String insertedUri = null;
         try {
             FileOutputStream fos = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             File myFile = new File(path);
-            savedImagePath = MediaStore.Images.Media.insertImage(this.getContentResolver(),
+            insertedUri = MediaStore.Images.Media.insertImage(this.getContentResolver(),
                     myFile.getAbsolutePath(), "ss" + System.currentTimeMillis() + ".jpg", null);
             //通知相册更新
             Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myFile));
@@ -420,6 +522,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return insertedUri;
     }
 
     /**
@@ -531,15 +634,14 @@
                 pictureConfig.openPicker(this);
                 break;
             case R.id.tv_save_to_gallery_btn:
-                // Takes the same snapshot steps as shareCutLayout; the toast reports failure when
-                // savedImagePath stays empty.
-                if (!TextUtils.isEmpty(savedImagePath)) {
-                    ImageUtils.deleteFile(savedImagePath);
-                }
-                cutLayout.destroyDrawingCache();
-                cutLayout.setDrawingCacheEnabled(true);
-                saveBitmapToAlbum(cutLayout.getDrawingCache());
-                showToast(TextUtils.isEmpty(savedImagePath) ? "保存失败" : "已保存至相册");
+                // Takes the same background snapshot steps as shareCutLayout, keeping the URI
+                // string; the toast reports failure when no image comes back.
+                savePosterAsync(false, new OnPosterSavedListener() {
+                    @Override
+                    public void onPosterSaved(String imagePath) {
+                        showToast(TextUtils.isEmpty(imagePath) ? "保存失败" : "已保存至相册");
+                    }
+                });
                 break;
             default:
                 break;
@@ -547,10 +649,16 @@
     }
 
     /**
-     * Disposes both request handles before unbind sets the view fields to null.
+     * Marks the screen as destroyed and closes the saving dialog if a poster save is still running,
+     * then disposes both request handles, all before unbind sets the view fields to null. A
+     * running save still finishes its file work but no longer touches the screen.
      */
     @Override
     protected void onDestroy() {
+        isPosterDestroyed = true;
+        if (isSavingPoster) {
+            loadingHelper.dismiss();
+        }
         RequestHelper.disposeRequest(requestDisposable);
         RequestHelper.disposeRequest(bgRequestDisposable);
         super.onDestroy();
